The two-page view can only change pages when the user drags it. A screen that wants a button for the second page, or one that jumps back to the first, has no way to do that. I want a public way to switch pages from code, with the same settle animation and the same OnChangeView callback as a drag.

Today the only route to a page switch is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It picks newPosition from the release offset and calls smoothScrollTo(newPosition * page). When the page changed, it also updates currPosition and fires onChangeView.onChange. None of this is reachable from outside. The detail screens all register an OnChangeView, so they react to switches, but they cannot cause one. A "view details" or "back to top" control therefore has nothing to call.

I move the settle-and-notify step out of onTouchEvent into a private settleTo(int). Both the touch release and a new public showPage(int) use it. That keeps a programmatic switch identical to a released drag: same animation, same moment of updating currPosition, and the same callback, which fires only when the page really changes. The alternative is for callers to call scrollTo on the view themselves. That would leave currPosition stale and the listener silent, and onLayout would then snap the view back to the old page.

showPage ignores anything other than 0 or 1, and does nothing with fewer than two children, matching the guards in the touch handlers. settleTo computes pageHeight() itself rather than using onTouchEvent's local page. If the height is still 0, because showPage ran before the first layout, it skips the animation. A zero-distance startScroll would leave the Scroller unfinished for DURATION, and onLayout only repositions when scroller.isFinished(). Without the skip, the page could land at 0 while currPosition says 1. With it, onLayout places the new page as soon as sizes are known, and the listener is still told at once. Callers that only use setOnChangeView keep the same behaviour, because the release path calls the same code with the same arguments.

Examples, with a page of 1000 and the first page showing at scrollY 0. showPage(1) animates from 0 to 1000 and calls onChange(true). Today there is no call that does this. showPage(1) when already on page 1 at scrollY 940 springs back to 1000 with no callback, like a short release does today. showPage(2) does nothing. A test should pin down these three cases and the zero-height case.

@@ -68,6 +68,34 @@
 
     public void setOnChangeView(OnChangeView onChangeView) {
         this.onChangeView = onChangeView;
+    }
+
+    /**
+     * Slides to the given page, 0 for the first and 1 for the second, as a released drag would,
+     * and reports a change through OnChangeView. Ignored with fewer than two children.
+     */
+    public void showPage(int position) {
+        if (getChildCount() < 2 || (position != 0 && position != 1)) {
+            return;
+        }
+        settleTo(position);
+    }
+
+    private void settleTo(int newPosition) {
+        int page = pageHeight();
+        if (page > 0) {
+            // Animates to the top of the chosen page, whether or not the page changed. Before the
+            // first layout there is no height yet, and onLayout places the page instead.
+            smoothScrollTo(newPosition * page);
+        }
+        if (newPosition != currPosition) {
+            // currPosition changes as the move starts, before the animation ends, so the
+            // listener is told at once.
+            currPosition = newPosition;
+            if (onChangeView != null) {
+                onChangeView.onChange(currPosition == 1);
+            }
+        }
     }
 
     @Override
@@ -181,16 +209,7 @@
                 } else if (currPosition == 1 && getScrollY() < page - threshold) {
                     newPosition = 0;
                 }
-                // Animates to the top of the chosen page, whether or not the page changed.
-                smoothScrollTo(newPosition * page);
-                if (newPosition != currPosition) {
-                    // currPosition changes at release, before the animation ends, so the listener
-                    // is told at once.
-                    currPosition = newPosition;
-                    if (onChangeView != null) {
-                        onChangeView.onChange(currPosition == 1);
-                    }
-                }
+                settleTo(newPosition);
                 return true;
             default:
                 return true;
